The settings screen reads the stored text size, message switch and polling interval only once, when it first builds its combo boxes. If those settings change while the screen is in the background, the boxes keep showing the old choices when the user comes back. That can happen through a page opened from here, such as the password page, or through an action that clears stored data. The text size, message switch and interval boxes should always reflect what is actually stored whenever the settings screen is visible again. Theme selection keeps its existing restart behaviour.

Today the three combo boxes for text size, message switch and poll interval get their selection in one place only. That is the tail of bindEvents, after the item listeners have been attached. The code reads "app_textsize" with getConfigValue and maps "-1" to index 0, "1" to index 2 and anything else to index 1. It reads "MsgSwitch" with a default of "1" and selects index 1 for "1", otherwise index 0. It reads "down_msg_interval" with a default of "5" and maps "3", "15", "30" and "60" to indices 0, 2, 3 and 4, with everything else landing on index 1. Nothing ever runs this mapping again. bindEvents is an initialisation hook from the base activity, probably called once from onCreate.

This screen launches a lot of other work. There are panels for the password page, the about page, the declaration, sharing, upgrade, the network check, feedback, clearing the cache, exporting data and logging out. The activity stays alive underneath several of these, for example the password page that openPasswordPage starts on top when the user is logged in. When the user presses back, the activity only resumes; it is not rebuilt. If anything in between changed or wiped the stored configuration, the boxes still show the old selection. Clearing the cache is probably the most likely case. The user then believes a setting is active that no longer is.

Take a concrete case. On entry "down_msg_interval" holds "15", so msgPollBox shows index 2, "15分钟". The user then does something that removes the stored value and comes back. Under the present code the box still shows "15分钟", while getConfigOrDefault would now return "5", which maps to index 1. With the new behaviour the box moves to index 1, "5分钟". Likewise, if "MsgSwitch" is changed to something other than "1" while the screen is covered, msgServerBox keeps showing "打开" today. With the change it shows "关闭" on return.

The natural hook is onResume. It runs every time the activity comes back to the foreground, including the first time right after creation. The fix is to move the existing selection logic into its own method, selectStoredValues, and call it from the end of bindEvents as before. onResume then calls the same method again. The mapping itself stays exactly as it is: the same keys, the same defaults, the same index choices. This matters because the item listeners in other classes probably rely on the index order that the comment on the item arrays describes. I am not touching the arrays or the stored formats.

I considered a finer approach. It would remember the stored values the boxes were last set from and update a box in onResume only when its stored value differs. That has a real flaw. When the user picks a new value in a box, the item listener stores it, but the remembered value stays stale. Suppose the stored setting is later reset to exactly the old remembered value. The comparison then says "unchanged" and the box keeps showing the user's pick, which is no longer stored. Snapshotting in onPause would patch that but adds more state for no visible gain. Re-selecting all three boxes from storage on every resume is simple and always correct.

The main worry with re-selecting is whether setSelectedIndex fires the item listeners. If it did, every resume could write settings or trigger side effects. But the current bindEvents already calls setSelectedIndex after attaching TextSizeItemClickListener, MsgSwitchItemClickListener and IntervalItemClickListener. So either setSelectedIndex does not notify the listeners, or doing so is already tolerated on every open. Either way, repeating the same call on resume adds no new kind of behaviour. It is probably a plain selection change. It would still be worth confirming in ComboBox that a programmatic selection does not call the listener.

There is an ordering question. onResume must not touch the boxes before bindEvents has looked them up with findViewById, or the fields are still null. I expect the base activity to call bindEvents from onCreate, which always runs before the first onResume. I do not want the new code to depend on that expectation. A private boolean, set at the very end of bindEvents after the first selectStoredValues call, guards the call in onResume. Until it is set, onResume only calls super and returns.

On the very first resume after creation, the flag is already set. The boxes are selected a second time with the same values they were just given, because nothing could have changed the settings between those two points. That repeat is cheap, and it keeps onResume free of special cases.

The style box stays out of this on purpose. Theme changes already have their own mechanism. StyleItemClickListener carries oldStyle forward in an "OldStyle" extra, and exitActivity compares oldStyle against ThemeUtil.themeFlag to decide whether HospMainActivity is restarted with FLAG_ACTIVITY_CLEAR_TOP. A theme switch rebuilds the whole themed layout, so re-selecting the theme box on resume would add nothing. It could also make the box disagree with the layout actually inflated. loadData and exitActivity stay as they are.

openPasswordPage does not change. When the user is logged in, the password page goes on top and this screen will resume later, so the refresh applies there. When the user is not logged in, the login page opens and this activity finishes, so there is no resume to handle.

onResume is overridden as a protected method that calls super.onResume() first, as Android requires. I am keeping it non-final even though the class marks its other hooks final, because Activity declares onResume as protected and the base activity probably overrides it as well. If BaseActivity happened to declare onResume final, this would not compile, so that has to be checked. It is unlikely for a base activity meant to be extended. The new selection method follows the file's style and is package-visible and final like openPasswordPage.

The file's header comment describes what bindEvents fills and when. I will extend it so it also says the three boxes are set again from the stored settings whenever the screen returns to the foreground. A short javadoc on the new method and on the flag explains the call sites. The existing comments on each branch of the mapping stay true word for word, because they move with the code into the new method.

For tests, the things to pin down are simple. Open the screen with "down_msg_interval" set to "15", change it to "30" while another activity covers the screen, and resume: msgPollBox must end on index 3. Remove the value entirely before resuming: the box must end on index 1. Set "app_textsize" to "-1" while covered: textSizeBox must end on index 0 after resume. Set "MsgSwitch" to "0": msgServerBox must end on index 0. A test should also check that resuming without any setting change leaves every box on the index it had. It should also check that a resume before bindEvents has run does not touch the boxes.

Callers see no other difference. oldStyle, openPasswordPage and the field types the listeners reach into stay the same. The stored keys and defaults stay the same. The item arrays keep their order, so the listeners that map indices to stored values keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hub of the settings screen. bindEvents inflates the themed page and attaches one click listener
  * to each panel. It then fills four combo boxes (theme, text size, message switch and poll
- * interval) from ThemeUtil and the stored settings, each with its own item listener. loadData
+ * interval) from ThemeUtil and the stored settings, each with its own item listener. Whenever the
+ * screen comes back to the foreground, the text size, message switch and poll interval boxes are
+ * set again from the stored settings, so changes made while it was covered show up. loadData
  * records the theme active on entry; exitActivity compares it with the current one, so a theme
  * change made here restarts the main screen.
  */
@@ -45,6 +47,12 @@
      */
     protected int oldStyle;
 
+    /**
+     * Set at the end of bindEvents once the combo boxes are found and filled; until then onResume
+     * leaves them alone.
+     */
+    private boolean boxesBound;
+
     // 已登录则修改密码，否则跳转登录
     final void openPasswordPage() {
         // When logged in, the password page opens on top of this screen; otherwise the login page
@@ -67,6 +75,20 @@
             oldStyle = ThemeUtil.themeFlag;
         } else {
             oldStyle = intent.getIntExtra("OldStyle", ThemeUtil.themeFlag);
+        }
+    }
+
+    /**
+     * Actions started from this screen may change or clear the stored settings while it is
+     * covered. Re-selecting the text size, message switch and poll interval boxes here keeps them
+     * from showing stale values when the user comes back. The theme box is left to the restart
+     * handled by exitActivity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (boxesBound) {
+            selectStoredValues();
         }
     }
 
@@ -126,6 +148,15 @@
         this.msgPollBox
                 .setOnItemClickListener(new IntervalItemClickListener(this));
 
+        selectStoredValues();
+        boxesBound = true;
+    }
+
+    /**
+     * Selects the text size, message switch and poll interval boxes from the stored settings.
+     * Called at the end of bindEvents and again from onResume.
+     */
+    final void selectStoredValues() {
         // 设置控件
         String textSize = settings.getConfigValue("app_textsize");
         // A stored "-1" selects small and "1" selects large; anything else, including no value,
